A visit that spans several separate days has to be requested one day at a time. `createVisitor` takes a single arrival date, arrival time and validity end, and `cancelInvite` takes a single id. Each caller must therefore write its own loop and track which day or invite failed.

Let callers request the same visitors and floors for several periods in one call, and cancel several invites in one call. Each period or id should be sent once even if listed twice, an error result for one should not stop the rest, and every item's outcome should be reported. The existing single calls must behave as they do now.

`createVisitor` describes exactly one stay. It receives one `arrivalDate`, one `arrivalTime`, one `entryValidUntilDate` and one `entryValidUntilTime`, and copies each of them into one key of the request body. `cancelInvite` is equally narrow, because it takes one `Int`. A contractor who comes on three separate days therefore needs three calls to set up, and up to three more to call off.

Nothing stops a caller from looping, but the loop is where the mistakes happen. The caller has to remember which result belongs to which day, decide whether to carry on after an error, and avoid booking a day twice when the same day was picked twice. These decisions are the same for every screen that handles such a visit, so they belong next to the request itself.

The obvious shortcut is to put a list of dates into the request body. I rule that out, because the body has one `arrival_date` key with one value, and the server presumably expects exactly that. The same holds for cancelling, where each call concerns a single invite. So I keep the body and the handler names as they are and send one request per item. The four handler constants in the companion object already cover this, and only the header comment needs to say that the calls for several items reuse them.

A list of dates alone would be too little as a parameter. The end of validity is a date of its own, and repeating one `entryValidUntilDate` for every day would make the first day's pass valid until the last. Four parallel lists would be easy to misalign. I therefore group the four values in a small data class, `VisitPeriod`, with the same nullable `String` types that `createVisitor` accepts. Being a data class also gives it equality by value, which I need for recognising repeated periods and for using a period as a map key.

The new `createVisitorForPeriods` returns a map from each period to its `HostApi.Result`. A plain list of results would lose its alignment with the input as soon as duplicates are dropped, whereas a map keeps the link explicit. `distinct` keeps the first occurrence of each period, and `associateWith` preserves iteration order, so the outcomes come back in the order in which the periods are first listed. I considered returning one combined result, but that would hide a partial success: if the second of three days is refused, the caller needs to know that the first and third are booked.

Take a caller who wants 2025-06-10 and 2025-06-11, each from 09:00 to 17:00 on the same day, and who passes the tenth twice by accident. Today that caller's own loop runs `createVisitor` three times, and the tenth is requested twice. With the new function the three periods shrink to two, two bodies go out with `arrival_date` set to 2025-06-10 and then 2025-06-11, and the map has two entries. If the tenth is given once until 17:00 and once until 12:00, those are different periods and both are requested, which is right because they describe different stays.

To avoid writing the body twice, I split the present function into two private parts. `toVisitorMaps` turns the entries into the maps with `name`, `email` and `company_name`, and `requestVisit` builds the body from a `VisitPeriod`. `createVisitor` then wraps its four arguments in one period and calls `requestVisit`. For an arrival on 2025-06-10 at 09:00 the keys `arrival_date` and `arrival_time` hold those same two values before and after, and a null argument still ends up as a null value under its key.

The new function could simply call `createVisitor` in a loop, but there is a subtle reason not to. Each request suspends, and a form may change its list of visitors in the meantime. If the entries were read again for every period, the second day could be booked for different people than the first. So I convert the visitors and copy the floors before the first request, and every period is sent the same data. `createVisitor` itself passes `floors` straight through, since it makes only one request.

For cancelling, no such split is needed. `cancelInvites` takes a list of ids, drops repeats and calls `cancelInvite` for each one. Passing 7, 9 and 7 gives two requests, for 7 and then 9, and a map with those two ids as keys. Without the check for repeats, the second request for 7 would probably come back as an error for an invite that was in fact just cancelled, and that error would overwrite the success in the map.

I send the requests one after another and not in parallel. A visit covers a handful of days, so the extra waiting is small, and the order stays predictable. An error that arrives as a `HostApi.Result` is simply stored, and the loop goes on. An exception is different: it leaves the function and the outcomes collected so far are lost. Whether `makeRequest` ever throws for an ordinary network failure still has to be checked, though the result type suggests that it reports such failures as values. An empty list sends nothing and returns an empty map.

Existing callers are safe, because the constructor and the signatures of `createVisitor` and `cancelInvite` stay the same. The dependency component builds and returns `VisitorRepositoryImpl` itself, so the new functions can be reached through that type. Code that holds only the interface behind these overrides will need them declared there later. The comment in `getVisitorSettings` that places the POST in `createVisitor` must now point to `requestVisit`.

A test with a fake `HostApi` should pin down four things. A single `createVisitor` call still produces the same body. Repeated periods and repeated ids are sent only once and in order. An error result for the middle item leaves the later ones still requested and appears under its own key. Finally, changing the visitor list while the first request is suspended must not alter the second body.

@@ -2,8 +2,9 @@
  * Carries out the visitor operations in two ways: the suspending calls go through the injected
  * HostApi, while the callback calls use the inherited ApiRequest.buildRequestUrl and a new
  * ApiRequestClient for each call. Because of this the class both receives HostApi through
- * injection and extends ApiRequest. All four operations are picked out by the handler names in the
- * companion object.
+ * injection and extends ApiRequest. Every operation is picked out by one of the handler names in
+ * the companion object. The calls for several periods or several invites reuse the handlers of
+ * the single calls and send one request per item.
  */
 package com.dalteza.fusionapplication.data.repository
 
@@ -30,6 +31,17 @@
         const val ACX_CANCEL_INVITE = "acxCancelInvite"
     }
 
+    /**
+     * One stay of a visit: when the visitors arrive and until when they may enter. The values are
+     * sent exactly as given.
+     */
+    data class VisitPeriod(
+        val arrivalDate: String?,
+        val arrivalTime: String?,
+        val entryValidUntilDate: String?,
+        val entryValidUntilTime: String?
+    )
+
     override suspend fun createVisitor(
         visitType: String?,
         arrivalDate: String?,
@@ -40,24 +52,63 @@
         floors: List<Int>
     ): HostApi.Result<RequestSuccessResponse, ErrorResponse> {
 
+        val period = VisitPeriod(
+            arrivalDate = arrivalDate,
+            arrivalTime = arrivalTime,
+            entryValidUntilDate = entryValidUntilDate,
+            entryValidUntilTime = entryValidUntilTime
+        )
+        return requestVisit(visitType, period, toVisitorMaps(visitors), floors)
+    }
+
+    /**
+     * Requests the same visit for each distinct period in [periods], one after another, and
+     * returns the outcome under its period, in the order in which the periods are first listed.
+     * An error result for one period does not stop the remaining ones.
+     */
+    suspend fun createVisitorForPeriods(
+        visitType: String?,
+        periods: List<VisitPeriod>,
+        visitors: List<VisitorDetailsView.VisitorEntry>,
+        floors: List<Int>
+    ): Map<VisitPeriod, HostApi.Result<RequestSuccessResponse, ErrorResponse>> {
+        // Copied before the first request, so that every period is sent the same visitors and
+        // floors even if the caller's lists change while a request is suspended.
+        val visitorMapList = toVisitorMaps(visitors)
+        val floorList = floors.toList()
+        return periods.distinct().associateWith { period ->
+            requestVisit(visitType, period, visitorMapList, floorList)
+        }
+    }
+
+    private fun toVisitorMaps(
+        visitors: List<VisitorDetailsView.VisitorEntry>
+    ): List<Map<String, Any?>> {
         // Each VisitorEntry becomes a map with three keys, and any other fields are dropped. Two
         // entered visitors therefore give a list of two maps, each with name, email and
         // company_name.
-        val visitorMapList = visitors.map { visitor ->
+        return visitors.map { visitor ->
             mapOf(
                 "name" to visitor.name,
                 "email" to visitor.email,
                 "company_name" to visitor.companyName
             )
         }
+    }
 
+    private suspend fun requestVisit(
+        visitType: String?,
+        period: VisitPeriod,
+        visitorMapList: List<Map<String, Any?>>,
+        floors: List<Int>
+    ): HostApi.Result<RequestSuccessResponse, ErrorResponse> {
         // Construct the top-level request body
         val postData = mapOf(
             "visit_type" to visitType,
-            "arrival_date" to arrivalDate,
-            "arrival_time" to arrivalTime,
-            "entry_valid_until_date" to entryValidUntilDate,
-            "entry_valid_until_time" to entryValidUntilTime,
+            "arrival_date" to period.arrivalDate,
+            "arrival_time" to period.arrivalTime,
+            "entry_valid_until_date" to period.entryValidUntilDate,
+            "entry_valid_until_time" to period.entryValidUntilTime,
             "floors" to floors,
             "visitors" to visitorMapList // Nested list of maps
         )
@@ -82,7 +133,7 @@
             listener,
         ))
 
-        // A GET client is used here, unlike the POST through HostApi in createVisitor and
+        // A GET client is used here, unlike the POST through HostApi in requestVisit and
         // cancelInvite.
         val client = ApiRequestClient().configure(0, urlString)
         client.get(ACX_GET_VISITOR_SETTINGS, type, listener)
@@ -95,6 +146,16 @@
 
         val client = ApiRequestClient().configure(0, urlString)
         client.get(ACX_GET_INVITES, type, listener)
+    }
+
+    /**
+     * Cancels each distinct invite in [ids], one after another, and returns the outcome under its
+     * id. An error result for one invite does not stop the remaining ones.
+     */
+    suspend fun cancelInvites(
+        ids: List<Int>
+    ): Map<Int, HostApi.Result<RequestSuccessResponse, ErrorResponse>> {
+        return ids.distinct().associateWith { id -> cancelInvite(id) }
     }
 
     override suspend fun cancelInvite(id: Int): HostApi.Result<RequestSuccessResponse, ErrorResponse> {
